The address list's paging is fragile. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves the user looking at nothing. A pull-up raises the page number before the request, so a failed load-more makes the next one skip a page. An empty page never ends paging, so every further pull-up asks for yet another page. A late load-more reply can also be appended to a list that a refresh has already replaced. Paging should stay consistent through failures, empty pages and overlapping refresh and load-more.

Today the refresh listener sets `page = 1`, clears `addressBeans`, notifies the adapter and then calls `getAddress(1)`. The load-more listener does `page++` and then calls `getAddress(2)`. The request sends whatever `page` currently holds. On success it stops the matching indicator and appends the data when the code is "1" and the data is non-null. On failure it only stops the indicator. So all of the paging state changes before the server has answered, and nothing puts it back.

Here is a concrete case. Say the list holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The list is unchanged, but the next pull-up sends page 4, so the rows of page 3 never appear. With a failed refresh it is worse. The rows were cleared before the request, so the screen is empty even though the old addresses were fine. In selection mode (type 1), where the user is trying to pick an address, there is then nothing to tap.

The empty-page case is a second gap. The success handler's own comment says an empty page leaves the list as it was. That is true for the list, but `page` has already been raised, and load-more stays enabled. Every pull-up past the end increments `page` again and sends another request that returns nothing, indefinitely. Nothing records that the end of the data has been reached.

The third gap is timing. Responses come back asynchronously. If a load-more is in flight when a refresh starts, the refresh clears the list and page 1 is requested. If the old load-more reply then lands, its rows are appended, possibly before page 1, and they belong to the list that has just been thrown away. The refresh path can be started from three places: the user's pull, `autoRefresh()` in `initView`, and `autoRefresh()` in `onActivityResult` after the editor returns result code 1. That makes this overlap plausible right after an edit.

I want the paging state to mean "what is actually in the list" and to change only when a response confirms it. So `page` becomes the number of the last page whose rows are present. A load-more asks for `page + 1` and raises `page` to that value only when rows come back. A refresh asks for page 1 and only on success sets `page` to 1, clears and refills the list. Because the requested page is passed into `getAddress` as its own parameter, a failure needs no rollback; there is simply nothing to undo. The alternative the code invites is keeping `page++` up front and adding `page--` in `onReqFailed`. That works for the failure case but not for the non-"1" code case or the stale-response case. It also spreads the bookkeeping across three callbacks.

For the end of the list I add a `hasMore` flag. It turns false when a page comes back with code "1" and no rows, null or empty, and load-more is switched off through `setEnableLoadmore`. A successful refresh resets it from the page-1 result, so a list that gains addresses after an edit can page again. The server's page size is not known here, so I do not try to infer the end from a short page. An empty page is the only reliable signal. The load-more listener also checks `hasMore` and just finishes the indicator, in case the layout still delivers a pull-up.

For overlapping requests I keep a `generation` counter that every refresh raises. Each request captures the value current when it was sent. A response whose captured value differs is from before a newer refresh, so its data is dropped. The indicator is still finished, since the animation belongs to the request that started it.

Load-more is also disabled for the duration of a refresh. That way a pull-up cannot ask for `page + 1` of the old list while page 1 of the new one is on its way. When the refresh settles, by success, failure or a non-"1" code, load-more is re-enabled according to `hasMore`. The library probably blocks a load-more gesture while the refresh animation runs anyway, but I do not want correctness to rest on that.

I considered a simpler fix: keep the early clear but restore a saved copy on failure. It would flash an empty list on every refresh and still leave the stale-append race open. Leaving the old rows visible until page 1 replaces them is both simpler and nicer, and the adapter keeps sharing the same list object. Row taps in selection mode and the edit button still index into `addressBeans`, which during a refresh now holds the previous rows rather than nothing. That is correct, since those rows are real addresses.

The duplicated indicator-stopping code in both callbacks moves into a small helper that takes the same 1/2 mode value. Its parameter shadows the `type` field just as `getAddress`'s does. The comments say so, because the field and the parameter mean different things.

Code "1" handling, by case. On a refresh with code "1" the list is replaced even if the data is empty, which matches today's outcome: the list was cleared and nothing was added. With code "1" and rows on a load-more, the rows are appended and `page` advances. On any other code the list and `page` stay as they are, and after a refresh load-more goes back to its previous enabled state. The request parameters are otherwise unchanged: the token and the page number under the same keys, on the same endpoint.

Walking the earlier example through the new logic: pages 1 and 2 are loaded, `page` is 2, and a pull-up requests page 3 and fails. `page` stays 2, the list is untouched, and the next pull-up requests page 3 again. If page 3 then comes back with code "1" and no data, `hasMore` becomes false, load-more is switched off, and `page` stays 2. A refresh that fails in that state leaves the rows of pages 1 and 2 on screen and load-more still off. A refresh that succeeds with rows resets `page` to 1 and `hasMore` to true.

Nothing a caller sees changes. Opening the screen with type 1 still returns the tapped address under "address" with result code 1. Opening it without an extra still only lets the user manage addresses. Result code 1 from the editor still triggers `autoRefresh()`, and the first load still comes from `autoRefresh()` in `initView`.

A test should cover four things. First, a failed load-more must not change the next requested page. Second, a failed refresh must keep the existing rows. Third, an empty page must switch load-more off and a later refresh with rows must switch it back on. Fourth, a load-more reply that arrives after a refresh has started must not be appended.

@@ -51,10 +51,23 @@
     private Activity activity;
 
     /**
-     * 1-based page number sent with each list request; it is reset to 1 on refresh and raised by
-     * one for each load-more.
+     * 1-based number of the last page whose rows are in the list. A refresh sets it back to 1 only
+     * once page 1 has arrived, and a load-more raises it only when the next page brings rows, so a
+     * failed or empty request never skips a page.
      */
     private int page = 1;
+
+    /**
+     * False once a page has come back without rows; load-more stays switched off until a refresh
+     * finds rows again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every refresh. A response requested under an older value belongs to a list that has
+     * since been replaced, so its rows are dropped instead of being merged.
+     */
+    private int generation = 0;
 
     /**
      * Backing list shared with the adapter, so every change here is followed by a
@@ -113,20 +126,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request stops page 1 from being appended after the old rows.
-                addressBeans.clear();
-                adapter.notifyDataSetChanged();
-
-                getAddress(1);
-
+                // The old rows stay on screen until page 1 arrives, and load-more is paused so a
+                // pull-up cannot ask for the next page of the list that is about to be replaced.
+                generation++;
+                refresh.setEnableLoadmore(false);
+                getAddress(1, 1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getAddress(2);
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                getAddress(2, page + 1);
             }
         });
         // Starts the refresh animation, which fires the refresh listener above and so performs the
@@ -135,43 +149,76 @@
     }
 
     /**
-     * The parameter shadows the field of the same name and only says which indicator to stop: 1
-     * for refresh, 2 for load-more.
-     */
-    private void getAddress(final int type) {
+     * Requests one page of addresses. The first parameter shadows the field of the same name and
+     * says what the response is for: 1 for refresh, which replaces the list with page 1, and 2 for
+     * load-more, which appends the requested page. The paging state only changes once the server
+     * has answered with code "1".
+     */
+    private void getAddress(final int type, final int requestPage) {
+        final int requestGeneration = generation;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
-        params.put("page", page);
+        params.put("page", requestPage);
         RequestManager.getInstance(activity).requestAsyn("api/adress/lists", 1, params, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 // Indicators are stopped before parsing, so they end whatever the response holds.
-                if (type == 1) {
-                    refresh.finishRefresh();
-                } else if (type == 2) {
-                    refresh.finishLoadmore();
+                finishIndicator(type);
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; its own response decides the list.
+                    return;
                 }
                 BaseRequestListInfo<AddressBean> requestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<AddressBean>>() {
                 });
-                // Only code "1" with non-null data appends rows; an empty page leaves the list as
-                // it was.
-                if (requestInfo.getCode().equals("1")) {
-                    if (requestInfo.getData() != null) {
+                // Any code other than "1" leaves the list and the paging state as they were.
+                if (!requestInfo.getCode().equals("1")) {
+                    if (type == 1) {
+                        refresh.setEnableLoadmore(hasMore);
+                    }
+                    return;
+                }
+                boolean empty = requestInfo.getData() == null || requestInfo.getData().isEmpty();
+                if (type == 1) {
+                    // Page 1 replaces the old rows only now that it has arrived.
+                    page = 1;
+                    addressBeans.clear();
+                    if (!empty) {
                         addressBeans.addAll(requestInfo.getData());
-                        adapter.notifyDataSetChanged();
                     }
-                }
+                    adapter.notifyDataSetChanged();
+                    hasMore = !empty;
+                } else if (!empty) {
+                    page = requestPage;
+                    addressBeans.addAll(requestInfo.getData());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page marks the end of the list; the page number stays where it was.
+                    hasMore = false;
+                }
+                refresh.setEnableLoadmore(hasMore);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (type == 1) {
-                    refresh.finishRefresh();
-                } else if (type == 2) {
-                    refresh.finishLoadmore();
-                }
-            }
-        });
+                finishIndicator(type);
+                // A failed refresh keeps the old rows, so load-more returns to what they allow.
+                if (type == 1 && requestGeneration == generation) {
+                    refresh.setEnableLoadmore(hasMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to a request. The parameter shadows the field of the same
+     * name: 1 for refresh, 2 for load-more.
+     */
+    private void finishIndicator(int type) {
+        if (type == 1) {
+            refresh.finishRefresh();
+        } else if (type == 2) {
+            refresh.finishLoadmore();
+        }
     }
 
     @Override
